When the booking screen is rebuilt partway through, for instance after a rotation or after the system reclaims it in the background, it forgets that a code was requested. The resend text becomes tappable again although the 60-second wait has not run out, and a new customer no longer sees the name and sex fields. We want the rebuilt screen to carry on with the time still left and to show those fields again if they were showing. If the code request had not been answered yet, resending should be available straight away.

The screen has two pieces of progress that exist only in the running activity: the wait before another code can be requested, and whether the name and sex section is showing. Android can destroy an activity and build it again from a Bundle at any time, on a configuration change or when the process is reclaimed. The set-up lines in onCreate read the trade id, call initViews and setListeners, and then move focus to the phone field. Nothing there brings either piece of progress back.

The wait is lost because it lives entirely inside a TimeCount object. The resend click disables sendAgainText and starts a timer with 60000 and 1000 as plain literals, and no field records when that wait is due to end. A replacement activity therefore has nothing to continue from, even if it wanted to.

The name section is lost for a different reason. The handler makes innerLayout visible when the answer to the code request says the phone is not known yet. Android's own view state covers the text of an EditText with an id and the checked state of a radio button, but not visibility. So a name typed before the rebuild comes back into a field the user cannot see, and the booking can go out carrying it without a chance to correct it. That assumes the section starts out hidden, which is probably done in initViews.

The natural tool is onSaveInstanceState. It gives each screen its own record, survives the process being reclaimed, and disappears when the user deliberately leaves. A static field would be shorter, but it would vanish with the process and leak one booking's wait into the next one opened. Declaring configChanges would help with rotation only, and it belongs in the manifest rather than here.

What to store for the wait matters. Saving the seconds left would freeze the countdown while the screen does not exist: a user who comes back half a minute later would still face the old number. I store the moment the wait ends, so that time spent away counts. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the clock, as System.currentTimeMillis would. CountDownTimer works on the same clock, so the two agree.

Take a code requested when elapsedRealtime is 500000, answered soon after, and a screen rebuilt at 518700. Under the present lines the new activity starts no timer and never disables the resend text, so the user can ask for a second code with 41300 milliseconds still to go. With the change the saved end is 560000, the remaining time comes out as 41300, the text is disabled, and the first tick shows 41 followed by waitLabel, or 40 if set-up takes more than 300 milliseconds.

Now rebuild the same screen at 561000. The remaining time is minus 1000, so no timer starts and the resend text stays as the fresh layout gives it. That is the right result, since the minute is over. The name section is handled separately from the clock, so if it was visible when the state was saved it comes back here too.

The awkward case is a request that is still unanswered at the moment of the rebuild. The answer goes to the old activity's handler, and the old request probably ends with that activity, which still has to be checked in the teardown. Either way the new screen never hears of a failure. If I restored the wait regardless, a failed request would leave the user locked out for the rest of the minute with no message, whereas today MSG_CODE_FAILED frees the text at once. So I keep a codeAnswered flag, cleared on each resend and set when MSG_CHECK_USER arrives, and save the end of the wait only when it is set.

The restored screen has to set that flag itself. Otherwise a second rotation within the same minute would find it false, save nothing, and lose the countdown the first rotation had kept. The restore step therefore marks the code as answered before it starts the timer. That is accurate, because only an answered request puts an end time into the Bundle.

Starting a wait now happens from two callers, the resend click and the restore, so it gets one method that takes a duration. It cancels any running timer, records the end, disables the text and starts the new TimeCount. The click passes a constant of 60000, so an ordinary request waits as long as it does now. Passing a duration rather than an end time keeps the arithmetic for the fresh case trivial and leaves the subtraction to the restore step, the only place that needs it.

Ending a wait is also written twice today: the failure branch cancels the timer, resets the label and enables the text, while onFinish does the last two. Both now have to clear the recorded end as well, or a failed request could hand its stale end time to a later rebuild. Putting that in one method means neither path can forget it. Calling cancel from onFinish is harmless, because the timer has already run out by then.

Some limits are worth stating. If the state is saved while a request is pending and the answer lands while the screen sits in the background, a later rebuild works from the older Bundle and offers resend immediately, as it does now. A remaining time under one second may show no tick at all on some platform versions, but the text is still enabled when the timer finishes. A booking in flight during the rebuild is a separate question, and I leave it alone.

For ordering, the restore runs in onCreate after initViews and setListeners, so the views and labels it touches exist, and before the focus calls, which it does not affect. Android restores the field texts later, after onCreate, so the two do not interfere. A first launch passes a null Bundle, and the restore step returns at once in that case, leaving a fresh screen exactly as it opens now.

A test should recreate the activity through a saved Bundle and pin four things. With an answered request and time left, the resend text is disabled and the number is lower than before. With the end already past, it is enabled. With an unanswered request, it is enabled too. With the name section visible beforehand, it is visible afterwards. A second recreation in a row deserves its own case, since that is where the flag would quietly go wrong, and a failed request followed by a rebuild should leave no wait behind.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,27 @@
 	private static final int MSG_LOGIN_OK = 3;
 	private static final int MSG_LOGIN_ERROR = 4;
 	private static final String LOGIN_TAG = "LoginActivity";
+	/**
+	 * Length of the wait before another code can be requested, and the interval at which the
+	 * label is updated, both in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000L;
+	private static final long CODE_WAIT_TICK = 1000L;
+	/**
+	 * Keys of the saved instance state: the end of the running wait, and whether the name and sex
+	 * section was showing.
+	 */
+	private static final String STATE_CODE_WAIT_END = "ORDERSEECAR_CODE_WAIT_END";
+	private static final String STATE_NAME_VISIBLE = "ORDERSEECAR_NAME_VISIBLE";
+	/**
+	 * End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when none is running.
+	 */
+	private long codeWaitEnd = 0L;
+	/**
+	 * Whether the latest code request has been answered with success. An unanswered wait is not
+	 * carried over to a recreated screen.
+	 */
+	private boolean codeAnswered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,8 @@
 		tradeId = this.getIntent().getStringExtra("ORDERSEECAR_TRADEID");
 		initViews();
 		setListeners();
+		// Needs the views and labels set up above.
+		restoreCodeState(savedInstanceState);
 		phoneEdit.setFocusable(true);
 		phoneEdit.setFocusableInTouchMode(true);
 		phoneEdit.requestFocus();
@@ -177,12 +201,8 @@
 				// one starts, so only one timer updates the label.
 				if(PhoneUtils.isMobileNumber(phoneNo)) {
 					VerifyCodeLoader.requestVerifyCode(instance, MSG_CHECK_USER, MSG_CODE_FAILED, handler, requestQueue, phoneNo);
-					sendAgainText.setEnabled(false);
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new TimeCount(60000L, 1000L);
-					timer.start();
+					codeAnswered = false;
+					startCodeWait(CODE_WAIT_MILLIS);
 				}else {
 					Toast.makeText(context,R.string.check_right_phone,Toast.LENGTH_SHORT).show();
 				}
@@ -200,6 +220,8 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 				case MSG_CHECK_USER:
+					// From here on the wait may be carried over to a recreated screen.
+					codeAnswered = true;
 					// A value of "1" means the phone already belongs to a user, so the name and
 					// sex section stays hidden; any other value shows it.
 					String isUserExist = bundle.getString("is_user_exist");
@@ -215,11 +237,7 @@
 					// once, so the user can retry without waiting 60 seconds.
 					String errCode = bundle.getString("GET_VERCODE_FAILED");
 					Toast.makeText(OrderSeeCarActivity.this, errCode, Toast.LENGTH_SHORT).show();
-					if (timer != null) {
-						timer.cancel();
-					}
-					sendAgainText.setText(sendAgainLabel);
-					sendAgainText.setEnabled(true);
+					endCodeWait();
 					break;
 				case MSG_LOGIN_OK: // 预约成功
 					if(progressDialog.isShowing()){
@@ -298,6 +316,65 @@
 		return outSide;
 	} 
 	/**
+	 * 保存倒计时和用户名区域的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the request is unanswered the wait is left out: the recreated screen would not
+		// hear of a failure, so the user must be able to ask again there.
+		if (codeAnswered && codeWaitEnd > 0) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+		// The views save their own text and checked state, but not their visibility.
+		outState.putBoolean(STATE_NAME_VISIBLE, innerLayout.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * 恢复倒计时和用户名区域的状态
+	 * @param savedInstanceState null on a first launch
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_NAME_VISIBLE, false)) {
+			innerLayout.setVisibility(View.VISIBLE);
+		}
+		// The end of the wait is saved, not the time left, so time spent away counts. For
+		// example, an end of 560000 restored at 518700 leaves 41300 ms.
+		long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Only answered requests are saved; keep that for the next recreation.
+			codeAnswered = true;
+			startCodeWait(remaining);
+		}
+	}
+	/**
+	 * 开始倒计时,期间不能再次获取验证码
+	 * @param millis length of the wait in milliseconds
+	 */
+	private void startCodeWait(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		sendAgainText.setEnabled(false);
+		timer = new TimeCount(millis, CODE_WAIT_TICK);
+		timer.start();
+	}
+	/**
+	 * 结束倒计时,可以再次获取验证码
+	 */
+	private void endCodeWait() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codeWaitEnd = 0L;
+		sendAgainText.setText(sendAgainLabel);
+		sendAgainText.setEnabled(true);
+	}
+	/**
 	 * 获取验证码倒计时
 	 */
 	class TimeCount extends CountDownTimer{
@@ -306,8 +383,7 @@
 		}
 		@Override
 		public void onFinish() {
-			sendAgainText.setText(sendAgainLabel);
-			sendAgainText.setEnabled(true);
+			endCodeWait();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
